The followed-teams screen throws its list away whenever a reload goes wrong. If the request fails or the reply is not valid JSON, the list is cleared and the user sees an empty screen with no explanation, as if they followed nobody. A single malformed entry also cuts the list short. When reloads overlap (opening the screen, then deleting a team), an older reply can land last and overwrite newer data. After the last team is removed in edit mode, the button still reads "完成". Reloads should keep what is shown on failure and tell the user, and they should only ever apply the newest reply.

Right now every fetch of the followed list ends in `updateAttentionList`. The first thing it does is `attentionArray.clear()`. Only then does it try to parse. It builds a `JSONObject` from the raw reply, takes `getJSONArray("focusTeam")`, and adds each `getJSONObject(i)` to the list. Any exception along the way lands in the catch block, which prints the trace and notifies the adapter. So a failed reload has already emptied the list before the failure is known. The catch block then only makes the empty list visible.

That is the wrong outcome for the commonest failure, which is no reply or a non-JSON reply. Take a reply of null, or an HTML error page. `new JSONObject(...)` throws. The list was cleared just before, so the user sees no teams at all. Nothing tells them the load failed. It looks like they follow nothing, and that is a lie about their data.

A second, subtler case is a reply like {"focusTeam":[{"a":1},"x",{"b":2}]}. The loop adds the first object, and `getJSONObject(1)` then throws. The screen shows one team out of two real ones, and nothing is saved. One bad element truncates the list silently.

Overlap is the third problem. `attentionList` can be triggered from `onResume`. It is also triggered from the adapter through `AttentionActivity.getInstance().attentionList(...)`, probably after a delete. Each call starts its own HTTP request, and each reply is applied when it arrives. Suppose the reply to the older request arrives after the newer one. The older, pre-delete list then overwrites the correct one. Each reply also calls `Popups.dissLoadDialog()`, so the first reply to come back closes the dialog while a later request is still running.

My fix for the clearing problem is to parse first and touch `attentionArray` only once I know what to put in it. I split the work into two steps. The first step turns the reply into a `JSONObject`, or gives null when there is no reply or it isn't JSON. In that null case I leave the list exactly as it is and show a short Toast saying the list could not be loaded. I don't reach for `Popups`, because the only things I know it offers are the load dialog calls. `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one new import.

For the array itself I switch to `optJSONArray` and `optJSONObject`, collect into a local list, and skip any element that isn't an object. In the mixed example above, the new code shows two teams and saves them. I considered rejecting the whole reply when one entry is bad. But the server has clearly sent a list, and dropping every good entry for one bad one is worse than what the user sees today.

The missing-`focusTeam` case needs care. Today a reply like {} throws at `getJSONArray`, so the list shows empty and nothing is saved. I can't rule out that the server leaves the key out when the user follows no teams. If I treated that as a failure, removing the last team would leave it stuck on screen. So I keep today's behaviour: a parsed object without a `focusTeam` array shows an empty list and saves nothing. `optJSONArray` returns null both for a missing key and for a non-array value, and `getJSONArray` threw in both of those cases. The outcome for both stays the same. I only call `saveAttentionFile` when the array was present, so the stored text is written in exactly the same shape as before.

`attentionArray` is static and read elsewhere by identity. `AddAttentionActivity` walks it to mark followed teams, and a test waits on `AttentionActivity.attentionArray.size() == 1`. So I must keep filling the existing list in place with `clear()` and `addAll()`, never assign a new one during a reload. The adapter was built around that same list in `initView`, so `notifyDataSetChanged()` still works.

For overlapping requests the code itself points to the simplest tool. Everything funnels through one `Handler` on the main thread, and `Message` has a free `arg1`. I keep a counter, `latestRequestSeq`. `attentionList` increments it, captures the value in a final local, and puts it in `message.arg1`. The handler drops any message whose `arg1` is not the current counter. I thought about cancelling the older request instead. But nothing in this file shows `HttpEngine` offering cancellation, so ignoring stale replies is the safe choice. The counter is only written and read on the main thread: `onResume`, the adapter's click path, and `handleMessage`. The background callback only reads its own captured copy.

The dialog follows the same rule. A dropped reply no longer dismisses it, and only the reply to the latest request does. This assumes `Popups.showLoadDialog` shows one shared dialog rather than stacking a new one per call. That is probably so, since a single `dissLoadDialog()` closes it today, but it still has to be checked. If it did stack, earlier dialogs would already outlive their requests under the present code.

Edit mode is tied in through the reload. `isEditOn` currently starts true and means "the next tap turns editing on". That inverted meaning makes it hard to ask whether we are editing right now. I replace it with `isEditing`, which starts false, and a small `setEditMode(boolean)` that sets the flag, the button text and `setEditStatue` together. The edit button calls `setEditMode(!isEditing)`. From the initial state that gives "完成" and `setEditStatue(true)`, and the next tap gives "编辑" and false, just as now. After a successful load that leaves the list empty while editing, I call `setEditMode(false)`, so the button doesn't keep offering "完成" over an empty list. Failed loads never reach that line, so a failed reload can't drop the user out of edit mode.

Let me trace two inputs through the new code. With a null reply, `parseResponse` returns null, the list keeps its previous teams, the Toast appears, nothing is saved, and the dialog is dismissed because this was the latest request. Now take requests 1 and 2, where request 2's reply arrives first. The reply with `arg1` 2 is applied and closes the dialog. The later reply with `arg1` 1 no longer matches the counter, so it is ignored. Today that older reply would overwrite the newer list.

The comments need to follow. The header should say that failed replies keep the list and that only the latest reply counts. The note on saving should no longer claim that nothing is saved whenever parsing fails, since malformed elements are now skipped rather than fatal. The old comment explaining the inverted flag goes away.

Tests should pin down four things. A null or non-JSON reply after a good load leaves the previous entries in `attentionArray`. A reply with a non-object element keeps the object entries. An older reply delivered after a newer one does not change the list. An empty result while editing resets the button to "编辑". The existing calls to `attentionList(user)` and reads of `attentionArray.size()` keep compiling and behave as before for well-formed replies.

@@ -3,7 +3,9 @@
  * open AddAttentionActivity. onResume fetches the list again for the stored user ID, so returning
  * from the add screen reloads it. The Handler parses "focusTeam" into the static attentionArray,
  * which backs the adapter and is read by AddAttentionActivity to mark followed teams. After a
- * successful parse, the list's text form is saved through UserAttentionSql.
+ * successful parse, the list's text form is saved through UserAttentionSql. When a reply is
+ * missing or is not JSON, the list on screen is kept and a short message is shown. Only the reply
+ * to the latest fetch is applied; replies to earlier fetches are ignored.
  */
 package com.event.spirit.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.event.spirit.R;
 import com.event.spirit.adpter.AttentionListAdapter;
@@ -42,11 +45,13 @@
 	public static ArrayList<JSONObject> attentionArray;
 	// 关注球队列表
 	private ListView attentioListView;
-	// 是否是编辑状态
-	private boolean isEditOn = true;
+	// 是否是编辑状态（当前是否正在编辑）
+	private boolean isEditing = false;
 	// 数据库操作类
 	private UserAttentionSql userAttentionSql;
 	private static final int finish_attention = 0x01;
+	// 最近一次请求的序号，只有对应它的返回才会更新列表
+	private int latestRequestSeq = 0;
 	/**
 	 * Set in onCreate and returned by getInstance; it holds the most recently created activity.
 	 */
@@ -89,16 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// isEditOn starts true and means the next tap turns editing on: the button then
-				// reads "完成", and the following tap restores "编辑".
-				if (isEditOn) {
-					editBtn.setText("完成");
-					attentionListAdapter.setEditStatue(true);
-				} else {
-					editBtn.setText("编辑");
-					attentionListAdapter.setEditStatue(false);
-				}
-				isEditOn = !isEditOn;
+				// Each tap flips editing: turning it on shows "完成", turning it off restores "编辑".
+				setEditMode(!isEditing);
 			}
 		});
 
@@ -111,6 +108,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 切换编辑状态，同时更新按键文字和适配器
+	 * 
+	 * @param editing
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		editBtn.setText(editing ? "完成" : "编辑");
+		attentionListAdapter.setEditStatue(editing);
 	}
 
 	@Override
@@ -122,13 +130,16 @@
 	};
 
 	public void attentionList(String userId) {
-		// Each fetch shows the dialog; the Handler dismisses it after the list is updated.
+		// Each fetch shows the dialog and gets a sequence number; only the reply to the latest
+		// fetch updates the list and dismisses the dialog.
+		final int requestSeq = ++latestRequestSeq;
 		Popups.showLoadDialog(AttentionActivity.this);
 		HttpEngine httpEngine = new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(String rst) {
 				Message message = handler.obtainMessage();
 				message.what = finish_attention;
+				message.arg1 = requestSeq;
 				message.obj = rst;
 				handler.sendMessage(message);
 			}
@@ -142,6 +153,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case finish_attention:
+				if (msg.arg1 != latestRequestSeq) {
+					// A newer fetch has started since this one; its reply decides what is
+					// shown and closes the dialog.
+					break;
+				}
 				// The list is updated before the dialog is dismissed.
 				updateAttentionList((String) msg.obj);
 				Popups.dissLoadDialog();
@@ -158,22 +174,56 @@
 	 * @param json
 	 */
 	private void updateAttentionList(String json) {
-		// The list is cleared before parsing. If the response lacks "focusTeam", the list is
-		// shown empty.
+		JSONObject jo = parseResponse(json);
+		if (jo == null) {
+			// No reply or not JSON: keep the list that is shown and tell the user.
+			Toast.makeText(AttentionActivity.this, "关注列表加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Parse into a separate list first so the shown list only changes once the reply is
+		// known to be usable. Elements that are not objects are skipped. If the response
+		// lacks a "focusTeam" array, the list is shown empty.
+		ArrayList<JSONObject> teams = new ArrayList<JSONObject>();
+		JSONArray ja = jo.optJSONArray("focusTeam");
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject team = ja.optJSONObject(i);
+				if (team != null) {
+					teams.add(team);
+				}
+			}
+		}
+		// Filled in place: other screens hold on to this same list.
 		attentionArray.clear();
+		attentionArray.addAll(teams);
+		if (attentionArray.isEmpty() && isEditing) {
+			// Nothing left to edit.
+			setEditMode(false);
+		}
+		attentionListAdapter.notifyDataSetChanged();
+		if (ja != null) {
+			// Saves ArrayList.toString, which puts each object's JSON text in brackets
+			// separated by commas; nothing is saved when the reply has no "focusTeam" array.
+			userAttentionSql.saveAttentionFile(attentionArray.toString());
+		}
+	}
+
+	/**
+	 * 解析返回内容，没有返回或不是JSON时返回null
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private JSONObject parseResponse(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		try {
-			JSONObject jo = new JSONObject(json);
-			JSONArray ja = jo.getJSONArray("focusTeam");
-			for (int i = 0; i < ja.length(); i++) {
-				attentionArray.add(ja.getJSONObject(i));
-			}
-			attentionListAdapter.notifyDataSetChanged();
-			// Saves ArrayList.toString, which puts each object's JSON text in brackets separated
-			// by commas; nothing is saved when parsing fails.
-			userAttentionSql.saveAttentionFile(attentionArray.toString());
+			return new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			attentionListAdapter.notifyDataSetChanged();
+			return null;
 		}
 	}
 
